Whether a route is a planned or an immediate trip, domestic or international, and whether it can be opened all depend on short text codes in the route record. Only the screens know what those codes mean, and they compare the raw text themselves. If the server leaves one of these fields out, the route list crashes instead of showing the route. If a code arrives with stray spaces, the route is silently misclassified. The record should answer these three questions itself, reading a missing code as the default case and ignoring surrounding whitespace. Stored values and the existing accessors must stay exactly as they are.

The record keeps every field as a `String` and hands it back untouched. That is deliberate for display fields such as `plannedMonth` or the route names. `status`, `travelType` and `touristRouteType` are different: they are codes, and nothing in the class says what they mean. The meanings live in the callers. The list adapter calls `item.getTravelType().equals("2")` to decide planned versus immediate travel, and `item.getTouristRouteType().equals("1")` to decide domestic versus international. The list activity checks `"1".equals(mode.getStatus()) && !mode.getTouristRouteId().isEmpty()` before it uses the route id.

Those comparisons have two weaknesses, and both come from the record exposing raw text with no interpretation. First, an unset field reads as null, as the getter comment says. Calling `equals` or `isEmpty` on that null throws, so one route with a missing code takes down the whole list. Second, a code such as " 2" or "1 " is not equal to "2" or "1". A planned trip padded with a space is therefore shown as an immediate one, with no error at all.

The fix belongs in the record, because the record is what carries these codes. I will add three boolean readers. One says whether the trip is planned (`travelType` "2"). One says whether the route is domestic (`touristRouteType` "1"). One says whether the route can be opened, meaning `status` "1" and a route id that is not blank. All three go through one private helper that treats null as "not this code" and trims before it compares. A missing travel type then reads as an immediate trip, and a missing route type reads as international. That matches the "其他" branch the adapter already assumes for any value other than the marked one.

I considered changing the getters to return an empty string instead of null, or trimming inside the setters. Both would change what every existing caller receives. The class comments promise that values are stored and returned exactly as given. The list is also filled through a Gson `TypeToken`, which most likely writes the fields directly and never calls the setters, so setter normalisation would not even apply to server data. Parsing the codes into an enum field would change what the record holds, and could also change what it serialises. Keeping the raw fields and adding readers leaves the stored format and all current call sites exactly as they are. The screens can then move to the readers.

Some comments become wrong or incomplete and need mending. The header describes the class as only plain getters and setters, so it needs a sentence about the code readers. The `travelType` field is documented as having no comment at all, so it should now state that "2" marks a planned trip. The `touristRouteType` and `status` comments should name the codes they hold and point to the readers. That way nobody adds yet another raw comparison.

Two examples show the difference. With `travelType` null, the adapter's current comparison throws a `NullPointerException` while it binds the item. The new reader returns false, so the route is treated as an immediate trip. With `travelType` " 2", the current comparison yields false and shows an immediate trip. The new reader trims it to "2" and returns true. For the open check, `status` "1" with `touristRouteId` null makes the activity's `isEmpty` call throw. The new reader returns false. With `touristRouteId` "   ", the activity's check lets a blank id through, while the new reader rejects it.

Codes are still compared as text, not as numbers. So "02" or "2.0" do not count as "2". That is the same strictness the callers have today, and guessing at numeric forms would invent a meaning the server does not promise. Any value other than the marked code, including an empty string, falls to the default case.

Tests should cover each reader with null, an empty string, a whitespace-only string, the exact code, the code with leading and trailing spaces, and a different code. They should also confirm that the getters still return the raw stored text, including spaces and null. For the open check, they should cover the four combinations of status matching or not and route id present or blank.

@@ -2,7 +2,8 @@
  * Holds one travel route record as thirteen String fields, including ids, names, status,
  * timestamps and a down payment amount. Each field has a plain getter and setter with no
  * validation, so dates, months and amounts stay in whatever text form they were given. An unset
- * field reads as null.
+ * field reads as null. The status, travel type and route type codes can also be read through
+ * boolean checks that treat a missing code as the default case and ignore surrounding whitespace.
  */
 package com.galvolia.user.mode;
 
@@ -23,7 +24,9 @@
      * The month is kept as free text, and nothing here enforces a format.
      */
     private String plannedMonth;
-    // 状态
+    /**
+     * 状态. "1" with a non-blank route id marks a route that can be opened; see canOpenRoute().
+     */
     private String status;
     // 出游方案名称
     private String touristRouteAttrName;
@@ -31,10 +34,14 @@
     private String touristRouteId;
     // 出游路线名称
     private String touristRouteName;
-    // 出游路线分类
+    /**
+     * 出游路线分类. "1" marks a domestic route, anything else an international one; see
+     * isDomesticRoute().
+     */
     private String touristRouteType;
     /**
-     * Has no comment, and is stored exactly as given.
+     * Travel type code, stored exactly as given. "2" marks a planned trip, anything else an
+     * immediate one; see isPlannedTravel().
      */
     private String travelType;
     // 更新时间
@@ -182,4 +189,36 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+
+    /**
+     * Reports whether this is a planned trip, which the code "2" in travelType marks.
+     * A missing or different value reads as an immediate trip.
+     */
+    public boolean isPlannedTravel() {
+        return hasCode(travelType, "2");
+    }
+
+
+    /**
+     * Reports whether this is a domestic route, which the code "1" in touristRouteType marks.
+     * A missing or different value reads as an international route.
+     */
+    public boolean isDomesticRoute() {
+        return hasCode(touristRouteType, "1");
+    }
+
+
+    /**
+     * Reports whether the route can be opened: status "1" and a route id that is not blank.
+     */
+    public boolean canOpenRoute() {
+        return hasCode(status, "1")
+                && touristRouteId != null && !touristRouteId.trim().isEmpty();
+    }
+
+
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
